When a submission is refused because of bad codes in «Лишние объекты», the message says only that something in the list is wrong. On a long list the user has to hunt for it. Keep the existing text, but also name the offending codes, keeping the message readable.

The barcode check in checkedPayload only ever produces a yes or no. The any call stops at the first bad extra and discards which one it was, and repeats are found by comparing the number of distinct codes with the total, which says nothing about which code repeats. The UserProblem text therefore cannot be specific, although the information is right there when the check runs.

I replace both tests with one filter that collects the failing codes. The conditions for a single extra stay the same: empty, not equal to its normalized form, longer than 1024 characters, or among the planned codes. Repeats become one more condition, fed by a count per code. Throwing when the collected list is non-empty refuses exactly the same inputs as today. A separate message for each cause would say more, but it would split one text into several and need a precedence when a code fails in two ways. Naming the codes after the present sentence solves the search with less.

Take extras A1, B2, A1, all normalized and none planned. Today there are 2 distinct values against 3 entries, so the general text is thrown and nothing more. With the change the same text is followed by «Проблемные коды: «A1».», with A1 named once. For A1, B2 nothing is collected and the payload is built as before.

The codes themselves can be awkward to print. An empty one would vanish and edge spaces would be easy to miss, so each is put in quotation marks. A code of 1100 characters would swamp the screen, so anything over 40 is cut to its first 40 plus an ellipsis. At most five codes are named, so seven bad ones end with «ещё 2». Tests should pin down the repeated, empty and overlong cases and the five-code boundary. Any test that compares the whole message for equality would need updating; I still have to check whether one exists.

@@ -31,15 +31,16 @@
         val planned = state.lines.flatMap(Line::barcodes)
             .map(BarcodeRules::normalize)
             .toSet()
+        // Codes that occur more than once: for example, [a, b, a] gives [a].
+        val repeated = extraBarcodes.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
         // An extra fails if it is empty, is not already in normalized form, is longer than 1024
-        // characters, or equals a planned code.
-        val invalidBarcode = extraBarcodes.any { item ->
-            item.isEmpty() || item != BarcodeRules.normalize(item) || item.length > 1024 || item in planned
-        }
-        // Duplicates are detected by comparing counts: for example, [a, b, a] has 2 distinct
-        // values versus 3 entries.
-        if (invalidBarcode || extraBarcodes.distinct().size != extraBarcodes.size) {
-            throw UserProblem("Проверьте список «Лишние объекты»: удалите повторные коды, коды строк документа или коды с пробелами по краям. Записи об удалении сохраняются, отметки остаются доступными для редактирования.")
+        // characters, equals a planned code, or is repeated.
+        val rejected = extraBarcodes.filter { item ->
+            item.isEmpty() || item != BarcodeRules.normalize(item) || item.length > 1024 ||
+                item in planned || item in repeated
+        }.distinct()
+        if (rejected.isNotEmpty()) {
+            throw UserProblem("Проверьте список «Лишние объекты»: удалите повторные коды, коды строк документа или коды с пробелами по краям. Записи об удалении сохраняются, отметки остаются доступными для редактирования. Проблемные коды: ${listCodes(rejected)}.")
         }
         val value = payload(doc, assignment, state, batch)
         // The size is counted in UTF-8 bytes, not characters, so each Cyrillic letter counts as 2
@@ -50,6 +51,13 @@
         }
         return value
     }
+
+    // Quotes keep empty codes and edge spaces noticeable. Only the first 5 codes are named, each cut
+    // to 40 characters, so that the message stays readable.
+    private fun listCodes(codes: List<String>): String =
+        codes.joinToString(limit = 5, truncated = "ещё ${codes.size - 5}") { code ->
+            if (code.length > 40) "«${code.take(40)}…»" else "«$code»"
+        }
 
     fun payload(doc: Document, assignment: Assignment, state: InventoryState, batch: String): String =
         gson.toJson(linkedMapOf(
